When a score SMS fails for several students, the teacher has to tap resend on each failed row, confirm a separate warning for each, and read a separate result for each. With a whole class of failures this is slow and easy to get wrong. The list should offer one resend for every failed row at once: a single confirmation that names each student with how often their message was already sent, one request after another, and one summary result at the end saying how many succeeded and who still failed. Single-row resend must keep working as it does today.

Today the adapter only knows how to resend one row. The resend control appears on rows whose status is 失败, and its click handler reads a per-student count from shared preferences with a default of "1" and shows a warning built from the student name and that count. On 继续重发 it shows the shared progressDialog, parses the count, stores count plus one, and calls sendSms for that row. sendSms builds a fresh Retrofit client, signs a resend_exam_sms request, and in onResponse or onFailure dismisses the spinner and posts what 3 or what 2 to the Handler with the server msg or an error message.

The cause of the pain is that sendSms is hard-wired to its single-row caller. Its callbacks dismiss the shared spinner and post straight to the Handler, so a second caller has no way to learn the outcome of one request and go on with the next. Any bulk resend built on top of it as it stands would either fire all requests at once, each closing the one spinner and each posting its own message, or would need to duplicate the whole request-building code.

So the first step is to separate doing the request from reporting it. I plan a small private listener interface that receives a boolean success and the message string. A private three-argument sendSms does the Retrofit work and hands its outcome to the listener; the public two-argument sendSms keeps its signature and passes a listener that dismisses progressDialog and posts what 3 on success or what 2 otherwise, with the same msg. That keeps the existing public entry point behaving the same for anything that calls it directly.

Inside onResponse I want to compute the outcome first and call the listener exactly once, after the try/catch, rather than inside the try. If the listener were called inside the try and threw, the catch would report a second time. So the try sets success from whether code equals "0" and reads msg; the catch sets success false and msg to the exception message. This preserves today's cases: code "0" with a msg gives what 3 with that msg; any other code gives what 2 with the msg; a null body, malformed JSON or a missing msg field all give what 2 with the exception message, because a failing getString("msg") after success was set still lands in the catch, which resets success to false. onFailure prints the stack trace and reports false with the throwable's message.

One behavioural detail shifts: the spinner used to be dismissed before parsing. Now the single-row listener dismisses it after parsing. Because parsing errors are caught and still reach the listener, the spinner still closes in every case, and it still closes before the Handler message is posted, so nothing observable changes for the single path. The comment on the progressDialog field and the javadoc on sendSms say the callbacks dismiss the spinner; both become false and must be rewritten to say who dismisses it now.

The bulk resend itself is a new public method on the adapter that the screen can call from a menu item or button. It walks chengjiList, collects every record whose status equals 失败, and shows one AlertDialog listing each such student with the stored send count. I compare with "失败".equals(...) so a null status does not throw here, although getView would still throw on such a row, as it does today. If nothing failed, the dialog just says there is nothing to resend. Otherwise 全部重发 starts the batch and 取消 closes the dialog.

For the batch I keep a queue of the ChengjiBean records themselves rather than positions. If the screen refreshes the list while requests are in flight, queued positions could point at different students; holding the records sends exactly the students the teacher confirmed. The batch sends one request at a time: each completion records success or appends the student name to a failure list, then takes the next record. When the queue is empty, the spinner is dismissed, its message is restored to 请稍候..., and one message goes to the Handler.

For that summary I reuse the existing what codes instead of inventing a new one. SMSSeeAct passes its handler in today and probably handles 2 and 3 only, so a new code would likely be ignored silently. what 3 means everything succeeded and carries 已重发N条短信; what 2 means at least one failed and carries 重发成功X条，失败Y条 followed by the failed names joined with 、. That fits the existing meaning of the two codes and needs no change on the screen beyond calling the new method.

The per-student count must keep its current semantics, because saved data already rests on it: the key is the bare student id, the default is "1", and the value is the decimal string of the new count, stored before the request goes out. I pull the read and the increment into two private helpers used by both the single-row click and the batch, so the two paths cannot drift. For example, with stored counts "1" and "2" for two failed students, the confirmation lists 已发送1次 and 已发送2次, and starting the batch stores "2" and "3" respectively, exactly what two separate single resends would store. A non-numeric stored value still makes parseInt throw, as it does today.

Concurrency needs care because there is one spinner and one set of batch fields. A flag marks a batch as running; the bulk method returns immediately while it is set, and the single-row resend click also returns, so a stray tap cannot interleave a second request and dismiss the spinner mid-batch. During the batch the spinner is made non-cancelable so the back key cannot hide it while requests keep running, and cancelable is restored afterwards. The spinner's message shows progress as 正在重发第k/N条，请稍候..., where k counts the record just taken from the queue.

Consider three failed rows where the server answers code "0" for all. Today the teacher taps three times, confirms three dialogs, and the Handler gets three what 3 messages with the server msg. With the new method the teacher confirms once, the three requests go out one after another, and the Handler gets a single what 3 with 已重发3条短信. If the second request instead gets a non-zero code, the Handler gets one what 2 reading 重发成功2条，失败1条： followed by that student's name, and the counts for all three students have still been incremented, matching the single-row rule that the count grows even when a send fails.

The imports need java.util.ArrayList for the queue and the failed-row list; everything else the batch uses, AlertDialog, DialogInterface, Message and ChengjiBean, is already imported. The class header comment should gain a sentence about the bulk resend so it no longer describes only the single path.

A test should pin down that the single-row path still posts what 3 or what 2 with the server msg and closes the spinner exactly once, including when the body is null; that the batch sends requests strictly in sequence and posts exactly one Handler message; that the summary distinguishes all-success from partial failure with the right counts and names; that counts in shared preferences advance by one per student per batch; and that a second bulk call or a row tap during a running batch does nothing.

@@ -5,7 +5,8 @@
  * 继续重发 then stores the count plus one and calls sendSms. sendSms posts a signed resend_exam_sms
  * request with the student, the logged-in teacher's term data and the class, exam and course ids
  * given to the constructor, then reports to the Handler as message 3 on success or 2 on failure. A
- * details control opens MsgAct for the row.
+ * details control opens MsgAct for the row. A bulk resend sends every failed row one after another
+ * after a single confirmation and reports one summary to the Handler.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,16 +53,25 @@
     private String classId, examId, courseId;
     /**
      * Receives resend results: what 3 with the server msg on success, what 2 with the server msg
-     * or an error message otherwise.
+     * or an error message otherwise. A bulk resend posts one summary instead: what 3 if every row
+     * succeeded, what 2 with the counts and failed names otherwise.
      */
     Handler handler;
     private LayoutInflater inflater;
     private MyApplication app;
     /**
-     * One spinner is shared by all rows: shown before a resend and dismissed in both request
-     * callbacks.
+     * One spinner is shared by all rows: shown before a resend and dismissed when the single
+     * result is reported or when a bulk resend has finished.
      */
     private ProgressDialog progressDialog;
+    /** Records still waiting in the current bulk resend, sent one at a time. */
+    private List<ChengjiBean> batchQueue = new ArrayList<ChengjiBean>();
+    /** Totals of the current bulk resend, reported to the Handler when the queue is empty. */
+    private int batchTotal, batchSuccess;
+    /** Names of the students whose resend failed in the current bulk resend. */
+    private StringBuilder batchFailedNames = new StringBuilder();
+    /** True while a bulk resend is running, so no other resend is started on top of it. */
+    private boolean batchRunning = false;
 
     public ScoreSmsAdapter(Context context, List<ChengjiBean> chengjiList, String classId,
                            String examId, String courseId, Handler handler) {
@@ -144,9 +155,10 @@
         holder.resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is keyed only by the student id and defaults to "1", so the first
-                // warning reads 1 time.
-                final String sentCount = (String) SharedPrefsUtil.getPreference(chengjiList.get(position).getStudent_id(), "1");
+                if (batchRunning) {
+                    return;
+                }
+                final String sentCount = getSentCount(chengjiList.get(position).getStudent_id());
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(chengjiList.get(position).getStudent_name() + "同学已发送" + sentCount + "次，请核实家长号码或通过其他渠道告知");
                 builder.setTitle("提示");
@@ -156,11 +168,7 @@
                         dialog.dismiss();
                         progressDialog.show();
                         //保存已经发送的次数
-                        int time = Integer.parseInt(sentCount) + 1;
-                        // Saved before the request is sent, so the count grows even if the send
-                        // fails. Example: stored "2" gives time 3, saved as "3". parseInt throws
-                        // if the stored value is not a number.
-                        SharedPrefsUtil.putPreference(chengjiList.get(position).getStudent_id(), time + "");
+                        recordResend(chengjiList.get(position).getStudent_id(), sentCount);
                         sendSms(chengjiList.get(position).getStudent_id(), chengjiList.get(position).getSms_content());
                     }
                 });
@@ -182,10 +190,153 @@
     }
 
     /**
-     * Builds a new Retrofit client for each call. Both callbacks dismiss the shared progress
-     * dialog that the resend handler shows first.
+     * Reads how many times the message for this student has been sent. The count is keyed only by
+     * the student id and defaults to "1", so the first warning reads 1 time.
+     */
+    private String getSentCount(String studentId) {
+        return (String) SharedPrefsUtil.getPreference(studentId, "1");
+    }
+
+    /**
+     * Saves the count plus one before the request is sent, so the count grows even if the send
+     * fails. Example: stored "2" is saved as "3". parseInt throws if the stored value is not a
+     * number.
+     */
+    private void recordResend(String studentId, String sentCount) {
+        int time = Integer.parseInt(sentCount) + 1;
+        SharedPrefsUtil.putPreference(studentId, time + "");
+    }
+
+    /**
+     * Resends every row whose status is 失败 after one confirmation that lists each student with
+     * the stored send count. The rows are sent one after another and the Handler gets a single
+     * summary when all are done.
+     */
+    public void resendAllFailed() {
+        if (batchRunning) {
+            return;
+        }
+        final List<ChengjiBean> failedList = new ArrayList<ChengjiBean>();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < chengjiList.size(); i++) {
+            ChengjiBean bean = chengjiList.get(i);
+            if ("失败".equals(bean.getStatus())) {
+                failedList.add(bean);
+                names.append(bean.getStudent_name())
+                        .append("（已发送")
+                        .append(getSentCount(bean.getStudent_id()))
+                        .append("次）\n");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        if (failedList.isEmpty()) {
+            builder.setMessage("没有发送失败的短信");
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+            return;
+        }
+        builder.setMessage("以下" + failedList.size() + "名同学的短信发送失败，请核实家长号码或通过其他渠道告知：\n"
+                + names.toString().trim());
+        builder.setPositiveButton("全部重发", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startBatch(failedList);
+            }
+        });
+        // 取消 only closes the dialog and sends nothing.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void startBatch(List<ChengjiBean> failedList) {
+        batchRunning = true;
+        batchQueue.clear();
+        batchQueue.addAll(failedList);
+        batchTotal = failedList.size();
+        batchSuccess = 0;
+        batchFailedNames.setLength(0);
+        // The back key must not hide the spinner while requests are still running.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        sendNextInBatch();
+    }
+
+    private void sendNextInBatch() {
+        if (batchQueue.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        final ChengjiBean bean = batchQueue.remove(0);
+        progressDialog.setMessage("正在重发第" + (batchTotal - batchQueue.size()) + "/" + batchTotal + "条，请稍候...");
+        //保存已经发送的次数
+        recordResend(bean.getStudent_id(), getSentCount(bean.getStudent_id()));
+        sendSms(bean.getStudent_id(), bean.getSms_content(), new SendResultListener() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                if (success) {
+                    batchSuccess++;
+                } else {
+                    if (batchFailedNames.length() > 0) {
+                        batchFailedNames.append("、");
+                    }
+                    batchFailedNames.append(bean.getStudent_name());
+                }
+                sendNextInBatch();
+            }
+        });
+    }
+
+    private void finishBatch() {
+        batchRunning = false;
+        progressDialog.dismiss();
+        progressDialog.setMessage("请稍候...");
+        progressDialog.setCancelable(true);
+        Message message = new Message();
+        if (batchSuccess == batchTotal) {
+            message.what = 3;
+            message.obj = "已重发" + batchTotal + "条短信";
+        } else {
+            message.what = 2;
+            message.obj = "重发成功" + batchSuccess + "条，失败" + (batchTotal - batchSuccess) + "条："
+                    + batchFailedNames.toString();
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Resends one row and reports it on its own: dismisses the shared progress dialog that the
+     * resend handler shows first, then posts what 3 on success or what 2 otherwise.
      */
     public void sendSms(final String studentId, String content) {
+        sendSms(studentId, content, new SendResultListener() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                progressDialog.dismiss();
+                Message message = new Message();
+                message.what = success ? 3 : 2;
+                message.obj = msg;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Builds a new Retrofit client for each call and hands the outcome to the listener exactly
+     * once, from either callback.
+     */
+    private void sendSms(final String studentId, String content, final SendResultListener listener) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(app.getUrl().getApiUrl() + "/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -213,47 +364,38 @@
         apiService.getResponse(requestHelper.putCond(cmd, cond).toString(), requestHelper.getCurrentTime(), sig).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Dismissed before parsing, so the spinner closes even when parsing throws.
-                progressDialog.dismiss();
+                boolean success;
+                String msg;
                 try {
                     String str = response.body();
                     JSONObject object = new JSONObject(str);
-                    // Code "0" sends msg as what 3; any other code sends msg as what 2.
-                    if (object.getString("code").equals("0")) {
-                        String msg = object.getString("msg");
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = msg;
-                        handler.sendMessage(message);
-                    } else {
-                        String msg = object.getString("msg");
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = msg;
-                        handler.sendMessage(message);
-                    }
+                    // Code "0" is a success; any other code is a failure. Both carry the server msg.
+                    success = object.getString("code").equals("0");
+                    msg = object.getString("msg");
                 } catch (Exception e) {
-                    // A null body or malformed JSON is reported as what 2 with the exception
-                    // message.
+                    // A null body or malformed JSON is a failure with the exception message.
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = e.getMessage();
-                    handler.sendMessage(message);
+                    success = false;
+                    msg = e.getMessage();
                 }
+                // Reported after parsing, so a listener that throws is never reported twice.
+                listener.onResult(success, msg);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport failures also close the spinner and report what 2 with the throwable's
-                // message.
-                progressDialog.dismiss();
+                // Transport failures are reported as a failure with the throwable's message.
                 t.printStackTrace();
-                Message message = new Message();
-                message.what = 2;
-                message.obj = t.getMessage();
-                handler.sendMessage(message);
-            }
-        });
+                listener.onResult(false, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one resend request: success is true only for code "0"; msg is the
+     * server msg or the error message.
+     */
+    private interface SendResultListener {
+        void onResult(boolean success, String msg);
     }
 }
